A list of operation entries can hold several types, and each entry carries its own order, but there is no help for getting from such a list to the entries a screen should show. Every caller has to filter by type and sort by itself. The order is held as text, so the obvious string comparison puts "10" before "9".

Callers should be able to ask for the entries of one type in numeric order, lowest first, or just the first of them. Entries without a usable order should come last, not break anything. Existing accessors and the passed list must stay untouched.

The class is a plain holder. Its header says that every field except status is a String and that the accessors copy values through unchanged, and that is how it behaves: what goes into ad_order and ad_type comes out again as the same text. Nothing in it relates one entry to another, although ad_order only has a meaning when two entries are compared.

The awkward part is already written down beside the field. The comment on ad_order warns that comparing two values as strings puts "10" before "9". That is a trap left open for whoever sorts these entries, because the natural thing to write is a compareTo on the two getter results, and it looks right until an order reaches two digits.

The need for a selection is plain from how entries are used. The two login screens each take a single entry, bind its image and tag the view with its action, while the home response carries a whole list of them for its carousel. So both "all entries of this kind, in order" and "the first entry of this kind" are natural questions. I have not checked how each screen arrives at its entry today, so moving callers over is a separate step.

I want the answer to live on the entity, since it is the one place that knows ad_order is a number in text form. The pieces are a comparator, BY_AD_ORDER, a small type test, hasAd_type, and two static methods on top of them, pickByType and firstOfType. The comparator is public because a list that already holds a single type, as the carousel probably does, needs only the sorting.

The alternative the code suggests is to turn ad_order into an int, as status already is. I reject that. The field name and its String type are probably what the response parser binds to, and getAd_order would change its return type for every caller. An int would also have no way to say that the order is missing, and would quietly read as 0, which sorts to the front. Keeping the text and reading it as a number only when comparing avoids all of this.

Another option is to make the class Comparable. That would claim one natural order for entries, and two different entries with the same ad_order would compare as equal while equals says otherwise. Sorted sets would then drop entries. A named comparator says exactly what it compares, and the caller chooses it knowingly.

Take three entries of the same type with orders "10", "9" and "2". With the present class a caller comparing the getter results as strings gets "10", "2", "9", because the character '1' sorts before '2' and '9'. With the new comparator the values are read as 10, 9 and 2, and the list comes out as "2", "9", "10".

Now add a fourth entry whose ad_order is null and a fifth whose ad_order is "top". Calling compareTo on the null string would throw a NullPointerException, and "top" would land wherever its letters put it. In the new code orderAsNumber returns null for both, and the comparator puts a null after any number. The result is "2", "9", "10", followed by those two in the sequence they had in the incoming list.

That last point rests on Collections.sort being stable. Two entries without a usable order compare as 0, and so do two entries with the same number, so ties keep the sequence the list arrived in. I prefer this to a tie-break on ad_id, because the arrival sequence is the only other hint about what the sender wants, and an id says nothing about display.

The number is read as a Long after trimming, so " 3 " counts as 3 and negative values work. Something like "1.5" is not a whole number and falls to the end with the other unusable values. I compare with Long's own compareTo and not by subtracting, since subtraction can overflow for values far apart. An anonymous class keeps the code usable at older Java language levels, which matters as I do not know which level the build targets.

Type matching is exact text equality. The class gives ad_type no fixed set of values, so trimming or ignoring case would be inventing rules. A null type matches nothing, not even an entry whose own ad_type is null, because a caller asking for no type most likely has a mistake on its side, and an empty result is safer than a handful of untyped entries. A null list or a null element is also tolerated, as a response may well arrive without data.

pickByType builds a fresh list and sorts that. Sorting the incoming list in place would be shorter, but it would reorder something the caller may still be showing through an adapter. firstOfType goes through pickByType and returns null when nothing matches, so both agree on what comes first. A single pass for the minimum would save a sort, but it would have to restate the tie rule, and these lists are probably short.

Neither method looks at status or at the dates. The date comment says they are plain text that nothing here parses, and status is an int with no meaning attached to its values, so filtering on either would be guesswork. I say so in the Javadoc of pickByType, so that nobody takes the result for a list of currently valid entries. The header comment also needs care: with a static comparator in the class, the remark about every field has to speak of instance fields.

A test should pin down the "2", "9", "10" result, the placing of null and non-numeric orders at the end, and the kept sequence for ties. It should also check that entries of another type are left out, that the incoming list keeps its own sequence, that a null list or null type gives an empty result, and that firstOfType returns null when nothing matches. The accessors need no new cases, since no getter or setter changes and ad_order is still stored exactly as given.

@@ -1,11 +1,36 @@
 /*
  * Holds one operations entry: ad id, title, content, image link, type, order, add and end dates,
- * remark, extra data, an action, a status, and a video id and link. Every field except status is a
- * String, and the accessors copy values through unchanged.
+ * remark, extra data, an action, a status, and a video id and link. Every instance field except
+ * status is a String, and the accessors copy values through unchanged. Static helpers pick the
+ * entries of one type out of a list, sorted by their order.
  */
 package com.welsario.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class OperationEntity {
+	/**
+	 * Compares entries by the number in ad_order, lowest first. Entries whose order is missing or
+	 * is not a whole number come after all the others and are equal among themselves.
+	 */
+	public static final Comparator<OperationEntity> BY_AD_ORDER = new Comparator<OperationEntity>() {
+		@Override
+		public int compare(OperationEntity first, OperationEntity second) {
+			Long firstOrder = first.orderAsNumber();
+			Long secondOrder = second.orderAsNumber();
+			if (firstOrder == null) {
+				return secondOrder == null ? 0 : 1;
+			}
+			if (secondOrder == null) {
+				return -1;
+			}
+			return firstOrder.compareTo(secondOrder);
+		}
+	};
+
 	/**
 	 * Dates are plain text; nothing here parses them or checks that the end date comes after the
 	 * add date.
@@ -30,12 +55,16 @@
 	private String ad_img_url;
 	
 	/**
-	 * The order is held as text, so comparing two values as strings puts "10" before "9".
+	 * The order is held as text, so comparing two values as strings puts "10" before "9". Use
+	 * BY_AD_ORDER to compare entries by the number instead.
 	 */
 	private String ad_order;
 	
 	private String ad_title;
 	
+	/**
+	 * Matched as exact text by hasAd_type; no fixed set of values is known here.
+	 */
 	private String ad_type;
 	
 	/**
@@ -124,6 +153,21 @@
 		this.ad_order = ad_order;
 	}
 
+	/**
+	 * Reads ad_order as a whole number, ignoring surrounding blanks. Returns null when the order
+	 * is missing or is not such a number.
+	 */
+	private Long orderAsNumber() {
+		if (ad_order == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(ad_order.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getAd_title() {
 		return ad_title;
 	}
@@ -140,6 +184,13 @@
 		this.ad_type = ad_type;
 	}
 
+	/**
+	 * Tells whether this entry is of the given type. A null type matches no entry.
+	 */
+	public boolean hasAd_type(String type) {
+		return type != null && type.equals(ad_type);
+	}
+
 	public int getStatus() {
 		return status;
 	}
@@ -163,4 +214,37 @@
 	public void setVideo_url(String video_url) {
 		this.video_url = video_url;
 	}
+
+	/**
+	 * Returns the entries of the given type in a new list, sorted by BY_AD_ORDER. Entries with the
+	 * same order keep the sequence they have in the given list, which is left as it is. Status and
+	 * dates are not looked at.
+	 *
+	 * @param entries the entries to pick from; null counts as an empty list
+	 * @param type the wanted ad_type
+	 * @return the matching entries, or an empty list if there are none
+	 */
+	public static List<OperationEntity> pickByType(List<OperationEntity> entries, String type) {
+		List<OperationEntity> picked = new ArrayList<OperationEntity>();
+		if (entries == null) {
+			return picked;
+		}
+		for (OperationEntity entry : entries) {
+			if (entry != null && entry.hasAd_type(type)) {
+				picked.add(entry);
+			}
+		}
+		Collections.sort(picked, BY_AD_ORDER);
+		return picked;
+	}
+
+	/**
+	 * Returns the entry that pickByType puts first, for places that show a single entry.
+	 *
+	 * @return the first matching entry, or null if there is none
+	 */
+	public static OperationEntity firstOfType(List<OperationEntity> entries, String type) {
+		List<OperationEntity> picked = pickByType(entries, type);
+		return picked.isEmpty() ? null : picked.get(0);
+	}
 }
